The enrollment-limit dialog on the training camp settings screen can save a label and a stored limit that disagree. Entering "00" shows "00 人" on the settings row, yet 0 is stored, which this screen treats as unlimited. "0050" shows "0050 人". A pasted negative number such as "-5" stays in the field and ends up saved as a limit of -5. When the dialog is opened again, a negative stored value shows up in the box as if it were a real limit.

The row text and the stored limit should always agree. Anything at or below zero should mean "no limit".

The limit dialog works in two stages. A TextWatcher on inputView validates what is typed. Later, the sure button reads the raw text and saves it. The watcher parses the text and compares it with minLimit and maxLimit. A value above maxLimit is reverted to maxPeople with a toast. Non-empty text that fails to parse is reverted to maxPeople. A value in range is recorded in maxPeople. The branch for num < minLimit builds a String from minLimit and then does nothing with it. It never calls setText, so a value below the lower bound simply stays in the field.

The sure handler does not use the watcher's result at all. It checks whether the raw text is empty or exactly "0". If so, it writes "不限制人数" and stores 0. Otherwise it puts the raw text plus " 人" on tvColumnPeople and stores Integer.valueOf of the same text. The label is therefore built from the string, while the bean gets the parsed number. They drift apart whenever the two differ.

Take "00" as a first example. In the watcher it parses to 0, which is inside the range, so maxPeople becomes 0. At sure it is not empty and not equal to "0", so the label becomes "00 人". The bean, however, gets Integer.valueOf("00"), which is 0. The rest of the screen reads 0 as unlimited, and initViews only shows a number when the value is greater than 0. So the screen says there is a limit of "00" while the column is actually unlimited. "0050" is the milder version of the same problem: the bean gets 50, but the row shows "0050 人".

The second example is a pasted "-5". The dialog's input type may block typing a minus sign, but I should not rely on that. Typing the minus sign on its own is already reverted silently, because "-" fails to parse and is not digits-only. A paste delivers "-5" in one change, though. It parses to -5, and -5 < 0 hits the empty branch, so the text stays. At sure, the label becomes "-5 人" and setMax_subscription(-5) is stored. When the dialog is reopened, the sync block at the end of bindView checks getMax_subscription() == 0. That check fails for -5, so the box is unticked and "-5" is put back into the field.

For the save step, the fix is to derive both the label and the stored value from a single parsed number, never from the raw string. I want a small private method that turns the dialog's state into the limit to store. It should return 0 when the "no limit" box is ticked or the text is empty. Otherwise it parses the trimmed text. If parsing fails it falls back to maxPeople, the same fallback the watcher uses for rejected input. Any negative result becomes 0. The sure handler then has one question to answer: is the limit 0? If it is, the row shows "不限制人数" and 0 is stored. If not, the row shows the number followed by " 人" and the same number is stored.

With that in place, "00" gives 0 and shows "不限制人数", "0050" gives 50 and shows "50 人", and "250" still shows "250 人" and stores 250, exactly as before.

I considered normalising the text inside the watcher instead, for example rewriting "0050" to "50" on each change. That would fire the watcher again on every keystroke and move the cursor while the user is still typing. Typing "0" then "5" would jump around. Normalising once, when the value is committed, gives the same stored result without disturbing the typing. I also considered reusing maxPeople as the saved value. But when the box is ticked, the field is cleared and maxPeople keeps whatever was last accepted, so saving maxPeople would bring back an old limit. Reading the text and the box state at save time avoids that.

The dead minLimit branch should do what its leftover line plainly meant to do. The value should be replaced by minLimit, with the cursor moved to the end, the same way the over-limit branch handles its case. With minLimit at 0, a pasted "-5" becomes "0". That setText fires the watcher again with "0", which is in range, so maxPeople becomes 0. Because the text is not empty, the same pass also unticks the box. Saving then stores 0 and shows "不限制人数". I give no toast here, since the only existing message is about the upper bound. The change still respects the -1 convention, because this branch only runs when both bounds are active. The comment on maxPeople currently says rejected input reverts to it. That stops being fully true, so I will reword it: values over the bound and unreadable text revert to maxPeople, and values below the bound become minLimit.

The checkbox listener deserves attention too. Ticking "no limit" clears the field, but maxPeople keeps the last accepted number, for example 50. If the user then types a stray non-digit, the watcher reverts the text to "50" and unticks the box. A limit the user just turned off comes back. Setting maxPeople to 0 when the box is ticked keeps the watcher's fallback in line with what the user chose. I also need to update the comment in that listener.

In the sync block at the end of bindView, the check becomes <= 0 instead of == 0. A negative value already in the bean, whether from an earlier session or data saved before this fix, then ticks the box and clears the field, the same as unlimited. That matches initViews, which already leaves the row at its layout text unless the value is greater than 0. The comment above the block needs the same wording change.

Some edge cases are unchanged. Text longer than int range never reaches sure, because the watcher reverts it, and the helper's fallback covers it anyway. A value above maxLimit is reverted by the watcher before it can be saved, so I do not add a second clamp. Typing any digit unticks the box, and ticking it clears the text, so the helper's ticked-box check is mostly a safeguard. It also makes the intent explicit. Callers only start this activity with a plain intent, so nothing outside it depends on these internals.

A test should pin down the save results. "00" stores 0 and shows "不限制人数". "0050" stores 50 and shows "50 人". "250" stores 250 and shows "250 人". An empty field, or a ticked box, stores 0. Pasting "-5" into the field leaves "0" in it. A bean holding -5 opens the dialog with the box ticked and an empty field. Ticking the box and then typing a letter reverts the field to "0", not to the earlier limit.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Last accepted limit typed in the dialog. Rejected input is reverted to this value, and it is
-     * reset to 0 when the dialog's input view is first bound.
+     * Last accepted limit typed in the dialog. Input above maxLimit or text that is not a number is
+     * reverted to this value, while input below minLimit is replaced by minLimit. It is reset to 0
+     * when the dialog's input view is first bound and whenever the "no limit" box is ticked.
      */
     private int maxPeople;
     /**
@@ -207,7 +208,13 @@
                                                 inputView.setSelection(mString.length());
                                                 ToastUtil.showToast("输入不能超过1000000");
                                             } else if (num < minLimit) {
+                                                // A value below the lower bound, such as a pasted
+                                                // "-5", is replaced by minLimit so it can never be
+                                                // saved. That setText fires this watcher again
+                                                // with minLimit, which is accepted.
                                                 String mString = String.valueOf(minLimit);
+                                                inputView.setText(mString);
+                                                inputView.setSelection(mString.length());
                                             } else {
                                                 maxPeople = num;
                                             }
@@ -254,8 +261,10 @@
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     // Ticking the box clears the input. The resulting empty text
                                     // makes the parse above throw, and the zero-length check then
-                                    // ignores it.
+                                    // ignores it. maxPeople is reset too, so unreadable text typed
+                                    // afterwards reverts to 0 rather than to an old limit.
                                     if (isChecked == true) {
+                                        maxPeople = 0;
                                         inputView.setText("");
                                     }
 
@@ -270,17 +279,19 @@
                                 @Override
                                 public void onClick(View view) {
                                     shareNumDialog.dismiss();
-                                    // An empty field or "0" is saved as 0, which the rest of this
-                                    // screen treats as unlimited. Otherwise the text is parsed, so
-                                    // "250" shows "250 人" and stores 250.
-                                    if (TextUtils.isEmpty(inputView.getText().toString()) || "0".equals(inputView.getText().toString())) {
+                                    // The label and the stored value both come from one parsed
+                                    // number. 0 means unlimited, so "00" shows "不限制人数" and
+                                    // stores 0, "0050" shows "50 人" and stores 50, and "250"
+                                    // shows "250 人" and stores 250.
+                                    int limit = readMaxPeople(inputView.getText().toString(), shareNumCheckBox.isChecked());
+                                    if (limit == 0) {
                                         tvColumnPeople.setText("不限制人数");
                                         CreateColumnMessage.getInstance().getColumnBean()
                                                 .setMax_subscription(0);
                                     } else {
-                                        tvColumnPeople.setText(inputView.getText().toString() + " 人");
+                                        tvColumnPeople.setText(limit + " 人");
                                         CreateColumnMessage.getInstance().getColumnBean()
-                                                .setMax_subscription(Integer.valueOf(inputView.getText().toString()));
+                                                .setMax_subscription(limit);
                                     }
                                 }
                             });
@@ -299,10 +310,10 @@
 
 
                         // Brings the dialog in line with the bean each time it is bound. A stored
-                        // 0 ticks the box and clears the text. A stored 50 unticks the box and
-                        // shows "50", and that setText runs the watcher, which records maxPeople
-                        // as 50.
-                        if (CreateColumnMessage.getInstance().getColumnBean().getMax_subscription() == 0) {
+                        // 0 or a negative value ticks the box and clears the text, since both mean
+                        // unlimited. A stored 50 unticks the box and shows "50", and that setText
+                        // runs the watcher, which records maxPeople as 50.
+                        if (CreateColumnMessage.getInstance().getColumnBean().getMax_subscription() <= 0) {
                             shareNumCheckBox.setChecked(true);
                             inputView.setText("");
                         } else {
@@ -314,6 +325,28 @@
                     }
                 });
         shareNumDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Turns the limit dialog's state into the value to store. A ticked "no limit" box, empty text
+     * or any value below 0 gives 0, which this screen treats as unlimited. Text that cannot be
+     * read as a number falls back to maxPeople. Leading zeros are dropped, so "0050" gives 50 and
+     * "00" gives 0.
+     */
+    private int readMaxPeople(String text, boolean unlimited) {
+        if (unlimited || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            limit = maxPeople;
+        }
+        if (limit < 0) {
+            return 0;
+        }
+        return limit;
     }
 
 
